The constructor of MeetingRoomOpenShell does everything in one long run: shell styling, title bar, close button, content area and window placement. Along the way it spells out the same blue twice, the same white three times and the same font name twice, and it asks the tender project for its number and its name twice each. Changing the theme or one part of the window means hunting through the whole body. Please break it into readable parts and state each shared value once. The window must look and behave exactly as it does today, and callers must not need any change.

The constructor of MeetingRoomOpenShell mixes several jobs at one level. It styles the shell, builds the blue title bar, fills the title label, builds the close button, wires dragging, creates the white content area and then works out the bounds from the parent shell. Nothing is wrong with the result, but the only guide through it is blank lines and comments, and someone who wants to touch the close button has to read past the label text to find it.

The repeated literals are the more practical problem. The blue 60, 138, 226 is written once for the shell background and once for the title bar, and the two have to agree because the shell background is meant to look like one frame with the bar. White, 255, 255, 255, is written for the label text, for the close button text and for the content background. The font name 微软雅黑 appears for the label and again for the close button. Changing only one copy would compile and leave a slightly mismatched window.

The title text has a smaller version of the same thing. The expression for tenderNo calls getTenderNo once to compare with null and again to build the bracketed prefix, while getTenderName is called once for the label and once for the shell text. The local called tenderNo also doesn't hold the number; it holds the decorated prefix, which is misleading. I'd rather read each value once into a local that means what it says and build the prefix where it is used.

For the structure, I let the constructor keep the shell's own styling and then call createTitleBar, createContentArea and coverParent in that order, with createTitleBar calling createCloseButton. The order matters: the shell has a one-column layout, so the bar has to be created before the content to sit above it. In the bar the label has to come before the close button so that the button lands on the right. Bounds are still set last, after all children exist, so the sequence of SWT calls stays as it is now.

For the colours, the obvious alternative is static final Color fields, but that would tie a resource lookup to class loading, when a display may not be ready, and would keep hold of objects that SWTResourceManager probably owns and may dispose. Small private static methods, barColor and whiteColor, ask the manager at the moment of use, just as the present lines do, and still give each number a single home. They need an import of Color.

The font gets the same treatment through titleFont, which takes the height and the style, because those really differ: the label uses 11 and SWT.BOLD, the close button 12 and SWT.NORMAL. I considered one helper that sets both foreground and font on any control, but it would have to accept a Label and an ELabel through a common type, which leans on the class hierarchy of ELabel for very little gain. A method that only returns a Font avoids that question. The red 232, 17, 35 of the active close button occurs once there, so it stays inline.

Dragging needs a little care. The two setMouseDragListener calls use titleBar and titleLabel, and both are locals of the title bar code. Once the close button has its own method, those calls belong in createTitleBar, right after createCloseButton returns. That keeps them after the button's setup, as now, and avoids turning either control into a field. The comment explaining why both controls get the handling moves along with them.

Take a project with number "T01" and name "X". Today tenderNo becomes "[T01]", the label shows "[T01]X" and the shell text is "X". With the new lines tenderNo is "T01", tenderName is "X", the conditional yields "[T01]" and the label and shell text come out identical. With a null number and name "X", the prefix is the empty string both before and after, so the label is "X". The parentheses around the conditional are essential: without them the name would be appended only in the bracketed branch, and a null number would give an empty label.

A null project still skips the whole block, so neither text is set. A null name isn't something I want to change here: the label would still be given the word null after the prefix, and the shell's setText would still receive null. The only difference in how the project is used is that each getter is called once instead of twice, which shouldn't matter for what are probably plain accessors.

EvaluationRoomHomeComposite constructs the window with a shell and a project and then takes getParentComposite to fill it. The constructor signature is untouched, and createContentArea assigns parentComposite before the constructor returns, so that keeps working. A test, if a display is available, should pin the two title cases above, the empty texts for a null project, a non-null content composite with a white background, and the placement the existing comment gives: a 1000x800 parent at (0,0) yields 800x640 at (100,80).

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.utils.SwtUtils;
 import org.eclipse.swt.core.widgets.ELabel;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -39,11 +41,18 @@
 		gridLayout.marginHeight = 1;
 		gridLayout.verticalSpacing = 0;
 		setLayout(gridLayout);
-		setBackground(SWTResourceManager.getColor(60, 138, 226));
+		setBackground(barColor());
 
+		createTitleBar(tenderProjectEntity);
+		createContentArea();
+		coverParent(parentShell);
+	}
+
+	/** 标题栏：左边项目（标段）名称，右边关闭按钮，按住可拖动窗口 */
+	private void createTitleBar(TenderProjectEntity tenderProjectEntity) {
 		Composite titleBar = new Composite(this, SWT.NONE);
 		titleBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		titleBar.setBackground(SWTResourceManager.getColor(60, 138, 226));
+		titleBar.setBackground(barColor());
 		// INHERIT_DEFAULT lets the label and close button show the blue bar behind them.
 		titleBar.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		GridLayout gl_titleBar = new GridLayout(2, false);
@@ -54,47 +63,73 @@
 
 		Label titleLabel = new Label(titleBar, SWT.NONE);
 		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		titleLabel.setForeground(SWTResourceManager.getColor(255, 255, 255));
-		titleLabel.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.BOLD));
+		titleLabel.setForeground(whiteColor());
+		titleLabel.setFont(titleFont(11, SWT.BOLD));
 		if (tenderProjectEntity != null) {
 			// With number "T01" and name "X" the label reads "[T01]X"; a null number leaves just
 			// the name. The shell text gets only the name. A null entity leaves both empty.
-			String tenderNo = tenderProjectEntity.getTenderNo() == null ? "" : "[" + tenderProjectEntity.getTenderNo() + "]";
-			titleLabel.setText(tenderNo + tenderProjectEntity.getTenderName());
-			setText(tenderProjectEntity.getTenderName());
+			String tenderNo = tenderProjectEntity.getTenderNo();
+			String tenderName = tenderProjectEntity.getTenderName();
+			titleLabel.setText((tenderNo == null ? "" : "[" + tenderNo + "]") + tenderName);
+			setText(tenderName);
 		}
 
+		createCloseButton(titleBar);
+
+		// Both the bar and the label get drag handling, because the label covers most of the bar.
+		SwtUtils.setMouseDragListener(titleBar);
+		SwtUtils.setMouseDragListener(titleLabel);
+	}
+
+	/** 标题栏右边的关闭按钮 */
+	private void createCloseButton(Composite titleBar) {
 		ELabel closeButton = new ELabel(titleBar, SWT.CENTER);
 		GridData gd_closeButton = new GridData(SWT.RIGHT, SWT.FILL, false, false);
 		gd_closeButton.widthHint = 40;
 		gd_closeButton.heightHint = 32;
 		closeButton.setLayoutData(gd_closeButton);
-		closeButton.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
-		closeButton.setForeground(SWTResourceManager.getColor(255, 255, 255));
+		closeButton.setFont(titleFont(12, SWT.NORMAL));
+		closeButton.setForeground(whiteColor());
 		closeButton.setText("×");
 		closeButton.setActiveColor(SWTResourceManager.getColor(232, 17, 35));
 		closeButton.setFillGradient(false);
 		// Closes on mouse release over the button.
 		closeButton.addListener(SWT.MouseUp, e -> close());
+	}
 
-		// Both the bar and the label get drag handling, because the label covers most of the bar.
-		SwtUtils.setMouseDragListener(titleBar);
-		SwtUtils.setMouseDragListener(titleLabel);
-
+	/** 标题栏下面的白色内容区 */
+	private void createContentArea() {
 		parentComposite = new Composite(this, SWT.NONE);
 		parentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		parentComposite.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		parentComposite.setBackground(whiteColor());
 		parentComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		// FillLayout makes the caller's single child fill the whole content area.
 		parentComposite.setLayout(new FillLayout());
+	}
 
-		// 盖住会审室的 80%，居中
+	/** 盖住会审室的 80%，居中 */
+	private void coverParent(Shell parentShell) {
 		Rectangle parentBounds = parentShell.getBounds();
 		// For a 1000x800 parent at (0,0) the window is 800x640 at (100,80).
 		int width = parentBounds.width * 4 / 5;
 		int height = parentBounds.height * 4 / 5;
 		setBounds(parentBounds.x + (parentBounds.width - width) / 2, parentBounds.y + (parentBounds.height - height) / 2,
 				width, height);
+	}
+
+	/** 边框和标题栏的蓝色 */
+	private static Color barColor() {
+		return SWTResourceManager.getColor(60, 138, 226);
+	}
+
+	/** 标题栏文字和内容区背景的白色 */
+	private static Color whiteColor() {
+		return SWTResourceManager.getColor(255, 255, 255);
+	}
+
+	/** 标题栏的字体 */
+	private static Font titleFont(int height, int style) {
+		return SWTResourceManager.getFont("微软雅黑", height, style);
 	}
 
 	/** 放入内容的容器 */
